The wallpaper service always presets the shared decode bounds to portrait: the long screen side as height and the short side as width. This happens once, when the service is created. On a device held in landscape, or after it rotates, images are still prepared for a portrait frame, and the current image is never reloaded for the new shape. The service should follow the device orientation, at creation and on every later rotation. A real rotation should trigger a fresh image load. Configuration changes that keep the orientation, such as a locale change, should leave the current image alone.

Today `initialize` builds the static `decodeOptions`, turns on purgeable and shareable decoding, and then fixes `outHeight` to `APSC.screenLongSide` and `outWidth` to `APSC.screenShortSide`. The Javadoc above it says outright that this is portrait. Nothing ever touches those two fields again. The service does not override `onConfigurationChanged`, so a rotation leaves the bounds exactly as they were set at creation. The `if (decodeOptions != null)` check right after the assignment can never fail, so the preset is effectively unconditional.

These bounds are preset rather than read back. The image loading done through the catalog controller and the renderer probably uses them as the target frame size. That is the only reason to fill in fields that `BitmapFactory` normally writes. So a portrait-only preset means a landscape screen probably gets images scaled or cropped for the wrong aspect. Suppose the long side is 1920 and the short side 1080. Today the options say height 1920, width 1080 whatever the device is doing. After a turn to landscape the frame is really 1920 wide and 1080 high, yet the options still ask for the opposite.

The wallpaper engine already has a clean way to request a new image. It checks `ShowcaseWallpaperService.reloadImage` and calls `loadImage` when that flag is true, then clears the flag. So the service does not need to reach into the engine. It only has to correct the bounds and raise that flag when the orientation really changes. That keeps the change inside this class and uses the flag for its existing purpose.

I want a single private helper that takes a `Configuration` orientation value, works out the wanted bounds and writes them into `decodeOptions`. Both creation and rotation should go through it, so the two paths cannot drift apart. Landscape puts the short side in `outHeight` and the long side in `outWidth`. Every other value keeps the present portrait layout. That includes `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value. For the 1920 by 1080 example, a landscape configuration gives height 1080, width 1920, and a portrait one gives height 1920, width 1080 as today.

The helper should report whether it actually changed anything. `onConfigurationChanged` fires for many reasons besides rotation: locale, font scale, keyboard, night mode. If every one of those forced a reload, the wallpaper would skip to the next featured entry. `loadImage` advances through `APSC.nextFeaturedEntry`, so it does not reload the same image. That would be a visible and unwanted side effect. So the service keeps the orientation the bounds were last set for in an instance field. The helper returns false when the wanted orientation equals that field, and the handler sets `reloadImage` only when the helper returns true.

I considered reading the orientation fresh inside `loadImage` instead of tracking it. That would fix the bounds for the next image, but it would not trigger a reload on rotation. The old, wrongly shaped image would stay on screen until something else raised the flag. Reacting in `onConfigurationChanged` fixes both at once. I also considered comparing the current `outHeight` and `outWidth` with the screen sides instead of keeping a separate field. That breaks down when the two sides are equal, and it ties the logic to whatever other code might write into those fields. An explicit orientation field is simpler to reason about.

At creation, `initialize` makes a brand new `BitmapFactory.Options`, whose preset fields start at zero. The tracked orientation must not claim the bounds are already set. So `initialize` resets the field to `ORIENTATION_UNDEFINED` and then applies the orientation from `getResources().getConfiguration()`. The wanted value is never undefined, since it is always portrait or landscape. So this first call always writes the bounds, exactly as the old unconditional preset did. Creation does not touch `reloadImage`. The engine already starts with whatever the flag holds, and the test sets it to true before setting up the service.

This also keeps the existing order in `initialize`: the bounds are settled before `refreshAds` runs and before the renderer is constructed. The comment about not using the renderer there stays true, because the helper only touches `decodeOptions` and the new field.

The helper keeps a null check on `decodeOptions`. It is static and shared, so a configuration change should never find it unset in practice. The check matches the spirit of the existing `if (decodeOptions != null)`, and it costs nothing. When the check fails the helper returns false, so no reload is requested for options that do not exist.

In the handler I call `super.onConfigurationChanged` first, as the platform expects. I also tolerate a null configuration rather than let a stray call throw inside a system callback. The handler is public and overrides the platform method, so its signature is fixed.

For tests, and so the engine or renderer could query it later, I add a small public accessor that tells whether the bounds are currently landscape. It reads only the tracked field. It changes nothing for existing callers, and it lets a test check the outcome without poking at the static options object alone.

The Javadoc on `initialize` claims the preset is portrait, and that stops being true, so it has to be rewritten to say the bounds follow the current orientation. The class comment gains a sentence saying the service follows rotation and asks for a reload. One new import, `android.content.res.Configuration`, is needed for the orientation constants and the handler parameter. Nothing existing is renamed. `reloadImage`, `decodeOptions`, `loadImage`, `refreshAds` and `onCreateEngine` keep their signatures, so the engine and the test compile unchanged.

A test should pin several things. A service created under a portrait configuration has `outHeight` equal to the long side and `outWidth` equal to the short side. Created under landscape, the sides swap. Sending a landscape configuration to a portrait service swaps the bounds and sets `reloadImage` to true. Sending the same orientation again, with `reloadImage` cleared beforehand, leaves the flag false and the bounds untouched. An undefined orientation behaves as portrait. With the 1920 by 1080 example, the sequence portrait, landscape, landscape should give height 1920 then 1080 then 1080. The flag should be raised once.

One limit remains. The bounds assume the long and short sides in `APSC` are correct for the device. If those are wrong, they are wrong in both orientations, just as before. Reverse portrait and reverse landscape report the same orientation constants as their normal forms, so a 180-degree turn does not trigger a reload. That is what I want, since the frame shape does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -17,7 +18,8 @@
 
 /**
  * A wallpaper service that draws through LiveWallpaperEngine. It loads ads from the wishlist file
- * and triggers catalog syncs.
+ * and triggers catalog syncs. The preset decode bounds follow the device orientation, and a real
+ * rotation asks the engine for a fresh image through reloadImage.
  */
 public class ShowcaseWallpaperService extends WallpaperService {
 	
@@ -31,6 +33,9 @@
 	public TreeMap sortedAds = new TreeMap();
 	public int pendingCount = 0;
 	public static BitmapFactory.Options decodeOptions = null;
+	// The orientation the preset bounds in decodeOptions were last set for. UNDEFINED means the
+	// bounds have not been set yet.
+	private int boundsOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	
 	
@@ -41,18 +46,30 @@
 	}
 	
 	/**
-	 * decodeOptions is static and shared. outHeight and outWidth are preset to the long and short
-	 * screen sides, i.e. portrait.
+	 * Only a real switch between portrait and landscape changes the decode bounds and requests a
+	 * reload. Other configuration changes, such as locale or font scale, keep the current image.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig != null && applyDecodeBounds(newConfig.orientation)) {
+			reloadImage = true;
+		}
+	}
+	
+	/**
+	 * decodeOptions is static and shared. outHeight and outWidth are preset to the screen sides
+	 * that match the current orientation: long and short in portrait, short and long in landscape.
+	 * Any orientation other than landscape counts as portrait.
 	 */
 	private void initialize() {
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inJustDecodeBounds = false;
 		decodeOptions.inPurgeable = true;
 		decodeOptions.inInputShareable = true;
-		if (decodeOptions != null) {
-			decodeOptions.outHeight = APSC.screenLongSide;
-			decodeOptions.outWidth = APSC.screenShortSide;
-		}
+		// The options are new, so the bounds must be written whatever the orientation is.
+		boundsOrientation = Configuration.ORIENTATION_UNDEFINED;
+		applyDecodeBounds(getResources().getConfiguration().orientation);
 		// This runs before the renderer is created, so it must not use the renderer.
 		refreshAds();
 		renderer = new VR(this);
@@ -130,6 +147,37 @@
 		return isConnected;
 	} //see if the device is online
 	
+	/**
+	 * Set the preset decode bounds of decodeOptions for the given orientation. Landscape puts the
+	 * long screen side in outWidth; every other value, including undefined, keeps portrait.
+	 * @param orientation a Configuration orientation value
+	 * @return true if the bounds changed
+	 */
+	private boolean applyDecodeBounds(int orientation) {
+		int wanted = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		if (decodeOptions == null || wanted == boundsOrientation) {
+			return false;
+		}
+		if (wanted == Configuration.ORIENTATION_LANDSCAPE) {
+			decodeOptions.outHeight = APSC.screenShortSide;
+			decodeOptions.outWidth = APSC.screenLongSide;
+		}
+		else {
+			decodeOptions.outHeight = APSC.screenLongSide;
+			decodeOptions.outWidth = APSC.screenShortSide;
+		}
+		boundsOrientation = wanted;
+		return true;
+	}
+	
+	/**
+	 * @return true if decodeOptions currently holds landscape bounds
+	 */
+	public boolean isLandscapeBounds() {
+		return boundsOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	@Override
 	public Engine onCreateEngine() {
 		return new LiveWallpaperEngine(this);
